The shake-to-win screen repeats the same pieces in several places, which makes small changes easy to get half-done. The "event has started" state is set in two places, with the same flag and the same label text. Both two-step animations build an animator set and carry four listener methods when only the end matters. The label is made visible in three branches. The result-panel layout repeats the same margin arithmetic six times. Collapse these repetitions so each rule lives in one place. Nothing on screen may change: texts, sizes, timings and when shakes are accepted stay exactly as they are.

This screen does four things that each show up more than once. It decides, from the redCheck response, whether the event has started. It drives a countdown whose end also means the event has started. It plays two short two-part animations, one on the close button and one on the hand. It lays out the won and not-won panels relative to the display size. None of the copies are wrong today, but they have to be kept in step by hand.

The clearest case is the started state. In the redCheck response, the time <= 0 branch sets canFindRed to true and writes "活动已经开始赶紧开始摇一摇吧" to timeTv. The countdown's onFinish does the same two things: it sets canFindRed to true and writes that text, with countDownTimer = null between them. If the message or the meaning of "started" ever changes, both places must change together. I want one private method that marks the event as started, sets the flag and writes the text, and both places call it. The order inside onFinish then becomes clearing countDownTimer first and then marking the event started. Nothing reads countDownTimer or canFindRed between those statements on the main thread, so that reordering is invisible.

The second repetition is timeTv.setVisibility(View.VISIBLE). It appears in the time <= 0 branch, in the countdown/days branch, and in the branch with no red_time. All three outcomes write to the label, so it is always made visible. I lift it to a single call just after has_red is read, before the branching. One difference is that visibility is now set before the two Double.parseDouble calls rather than after them. A malformed time still throws from the same parse, before any text or flag is written. So visibility is the only thing that moves earlier, and the throw leaves the response callback exactly as it did. The watchShaking call that comes before all of this stays where it is.

The animations are the larger part. closeAction and shakeAnimation each create an AnimatorSet, chain one ObjectAnimator before another, call start(), and then attach an anonymous Animator.AnimatorListener. In each, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty and only onAnimationEnd does work. In closeAction that work is finish(). In shakeAnimation it is the vibration and the findRedPacketWithToken request. I give this one shape a helper that plays a first animator and then a second, and runs a Runnable when the set ends. Inside it I use AnimatorListenerAdapter from android.animation, so only onAnimationEnd has to be overridden. That class sits in the same package as the Animator and AnimatorSet the file already imports, so the one new import is for it.

I considered a helper that takes the target view, the property name and the values and builds the ObjectAnimators itself. The two call sites differ in property ("translationY" against "rotation"), in values, and in durations (300/300 against 300/100). A helper that covers all of that would take seven parameters and read worse than the two ObjectAnimator.ofFloat lines it replaces. So the call sites keep building their own animators, which keeps the existing comments about distance and timing next to the values they describe. Only the sequencing and the end callback are shared.

One detail in the helper is the order of addListener and start(). Today both sites call start() first and addListener afterwards. An AnimatorSet does not end synchronously inside start(), so onAnimationEnd still reaches a listener attached just after. In the helper I attach the listener before start(). That is the more robust order and makes no difference for the end callback. The start callback it would now also receive is empty in the adapter, as it was empty in the old listeners.

In shakeAnimation the body of onAnimationEnd becomes the body of the Runnable's run() method at the same indentation. So the vibration, the request and its two callbacks stay as they are. FindRedPacketActivity.this still names the activity inside the Runnable, and the inner response listener keeps its logic: "0" money sets canFindRed true and shows the not-won panel, other money shows the won panel, and an error sets canFindRed true. Only the wrapper changes, from an Animator.AnimatorListener with four methods to a Runnable with one. The blank line and the two empty cancel/repeat methods at the end of that listener go away.

closeAction keeps closeBtn.setClickable(false) as its first line, so a second tap still cannot start a second bounce or a second finish(). The two translationY animators keep DensityUtil.dip2px(10) and their 300 ms durations, and finish() runs from the Runnable once the set ends. The comment that the activity finishes only when both moves have ended stays true.

The layout code in initBgView fetches five RelativeLayout.LayoutParams by casting getLayoutParams() and calls setMargins on each. The panel inset JinLeBao.DISPLAY_WID / 10 and JinLeBao.DISPLAY_HEL / 10 is written out four times for the two panels and again inside two top-margin expressions. The text side margin JinLeBao.DISPLAY_WID * 4 / 5 / 4 appears six times. I compute the panel side inset, the panel top/bottom inset and the text side margin once as local ints. A small static helper does the cast and setMargins for a given view. The cast stays a cast to RelativeLayout.LayoutParams, so a view whose parent is not a RelativeLayout still fails the same way.

The arithmetic has to be exactly the same, especially the integer division. DISPLAY_HEL / 10 is an integer expression today, because the result goes straight into setMargins without a cast. Inside (int) (JinLeBao.DISPLAY_HEL / 2.9 - JinLeBao.DISPLAY_HEL / 10) it is still evaluated as an int before being widened to double. Replacing it with the precomputed int gives the same double. The not-found title keeps its own expression, JinLeBao.DISPLAY_HEL * 4 / 5 / 4 * 3, because its left-to-right integer evaluation is the point of its comment and no inset is subtracted there.

Take a 1080 by 1920 display. Today both panels get insets of 108 at the sides and 192 at top and bottom, the title and money get side margins of 216 with top margins of 470 and 642, and the not-found title gets a top margin of 1152. Under the new lines panelSide is 108, panelTopBottom is 192 and textSide is 216. The title top is (int) (1920 / 2.9 - 192), which truncates 470.07 to 470. The money top is (int) (1920 / 2.3 - 192), which truncates 642.78 to 642. The not-found title is 1920 * 4 / 5 / 4 * 3, which is 1152. Every value matches.

For the time logic, suppose red_time is "400" and server_time is "1000". Today time is -600, so the label is made visible, canFindRed becomes true and the started message appears. Under the new lines the label is made visible before the parse, and showEventStarted then sets canFindRed true and writes the same message. With red_time "1000" and server_time "400", both versions set canFindRed to false, store 600 in timeSecond and show "还有0小时10分钟0秒开始". When the countdown finishes, both clear countDownTimer, set canFindRed true and show the started message.

The other parts of the file stay as they are: onResume, onPause, onDestroy, watchShaking, the sensor threshold of 17, the sound pool and the panel show methods. MainActivity still starts this activity with a plain Intent. The test that drives it through an ActivityController needs nothing new, because no non-private name changes. A test worth having would shake the screen, let the hand animation run to its end and check that the packet request is made. Another would tap the close button twice and check that finish() happens once. A third would check the five margins against the 1080 by 1920 values above. A last one would fire the countdown's onFinish and check that canFindRed is true and the label holds the started text.

@@ -9,6 +9,7 @@
 package com.renvomex.jinlebao.ui.home.redpacket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -97,18 +98,17 @@
                 }
 
                 RedTimeDto redTimeDto = response.data.has_red;
+                // Every outcome below writes to the label, so it is shown first.
+                timeTv.setVisibility(View.VISIBLE);
                 if (redTimeDto != null && !TextUtils.isEmpty(redTimeDto.red_time)) {
                     // Both values are taken as seconds. A red_time of 1000 and a server_time of
                     // 400 give 600 seconds to wait, and zero or less means the event has started.
                     double time = Double.parseDouble(redTimeDto.red_time)
                             - Double.parseDouble(redTimeDto.server_time);//判断时间是否小于当前服务器的时间
                     if (time <= 0) {
-                        timeTv.setVisibility(View.VISIBLE);
-                        canFindRed = true;
-                        timeTv.setText("活动已经开始赶紧开始摇一摇吧");
+                        showEventStarted();
                     } else {
                         canFindRed = false;
-                        timeTv.setVisibility(View.VISIBLE);
                         // A wait under one day counts down to the second. A longer wait only shows
                         // days as a double: 172800 seconds shows 2.0天 and 129600 shows 1.5天.
                         double day = time / 60 / 60 / 24;
@@ -130,9 +130,8 @@
                                 @Override public void onFinish() {
                                     // The event has now started, so shakes are accepted without a
                                     // new check.
-                                    canFindRed = true;
                                     countDownTimer = null;
-                                    timeTv.setText("活动已经开始赶紧开始摇一摇吧");
+                                    showEventStarted();
                                 }
                             };
                             countDownTimer.start();
@@ -142,7 +141,6 @@
                     }
                 } else {
                     // With no red_time, no event is scheduled and shakes are ignored.
-                    timeTv.setVisibility(View.VISIBLE);
                     timeTv.setText("红包活动暂未开始,敬请期待");
                     canFindRed = false;
                 }
@@ -208,53 +206,65 @@
                 closeRedPacketAction();
             }
         });
-         /* 红包背景、未中首发背景*/
-        RelativeLayout.LayoutParams findRedPacketLayoutParams = (RelativeLayout.LayoutParams) findRedPacketLy.getLayoutParams();
         // Each panel is inset on the sides by a tenth of DISPLAY_WID and at top and bottom by a
         // tenth of DISPLAY_HEL. With 1080 and 1920 those insets are 108 and 192.
-        findRedPacketLayoutParams.setMargins(JinLeBao.DISPLAY_WID / 10, JinLeBao.DISPLAY_HEL / 10, JinLeBao.DISPLAY_WID / 10, JinLeBao.DISPLAY_HEL / 10);
-        RelativeLayout.LayoutParams notFindRedPacketLayoutParams = (RelativeLayout.LayoutParams) notFindRedPacketLy.getLayoutParams();
-        notFindRedPacketLayoutParams.setMargins(JinLeBao.DISPLAY_WID / 10, JinLeBao.DISPLAY_HEL / 10, JinLeBao.DISPLAY_WID / 10, JinLeBao.DISPLAY_HEL / 10);
+        int panelSide = JinLeBao.DISPLAY_WID / 10;
+        int panelTopBottom = JinLeBao.DISPLAY_HEL / 10;
+        // The texts' side margins are DISPLAY_WID * 4 / 5 / 4, a fifth of the width, which is 216
+        // for 1080.
+        int textSide = JinLeBao.DISPLAY_WID * 4 / 5 / 4;
+         /* 红包背景、未中首发背景*/
+        setLayoutMargins(findRedPacketLy, panelSide, panelTopBottom, panelSide, panelTopBottom);
+        setLayoutMargins(notFindRedPacketLy, panelSide, panelTopBottom, panelSide, panelTopBottom);
         /*红包标题*/
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-        // The side margins are DISPLAY_WID * 4 / 5 / 4, a fifth of the width, which is 216 for
-        // 1080. The top margin is DISPLAY_HEL / 2.9 minus the panel's DISPLAY_HEL / 10 inset: with
-        // 1920, 662.07 - 192 is truncated to 470.
-        titleLayoutParams.setMargins(JinLeBao.DISPLAY_WID * 4 / 5 / 4, (int) (JinLeBao.DISPLAY_HEL / 2.9 - JinLeBao.DISPLAY_HEL / 10), JinLeBao.DISPLAY_WID * 4 / 5 / 4, 0);
+        // The top margin is DISPLAY_HEL / 2.9 minus the panel's top inset: with 1920, 662.07 - 192
+        // is truncated to 470.
+        setLayoutMargins(titleTv, textSide, (int) (JinLeBao.DISPLAY_HEL / 2.9 - panelTopBottom), textSide, 0);
         /*金额*/
-        RelativeLayout.LayoutParams moneyLayoutParams = (RelativeLayout.LayoutParams) moneyTv.getLayoutParams();
         // Placed like the title, but from DISPLAY_HEL / 2.3: with 1920, 834.78 - 192 is truncated
         // to 642.
-        moneyLayoutParams.setMargins(JinLeBao.DISPLAY_WID * 4 / 5 / 4, (int) (JinLeBao.DISPLAY_HEL / 2.3 - JinLeBao.DISPLAY_HEL / 10), JinLeBao.DISPLAY_WID * 4 / 5 / 4, 0);
+        setLayoutMargins(moneyTv, textSide, (int) (JinLeBao.DISPLAY_HEL / 2.3 - panelTopBottom), textSide, 0);
         /*未中红包后的标题*/
-        RelativeLayout.LayoutParams notFindTitleLayoutParams = (RelativeLayout.LayoutParams) notFindTitleTv.getLayoutParams();
         // Evaluated left to right in integers: with DISPLAY_HEL 1920, 1920 * 4 / 5 / 4 * 3 is 1536
         // / 4 * 3 = 1152, three fifths of the height. No panel inset is subtracted here.
-        notFindTitleLayoutParams.setMargins(JinLeBao.DISPLAY_WID * 4 / 5 / 4, JinLeBao.DISPLAY_HEL * 4 / 5 / 4 * 3, JinLeBao.DISPLAY_WID * 4 / 5 / 4, 0);
+        setLayoutMargins(notFindTitleTv, textSide, JinLeBao.DISPLAY_HEL * 4 / 5 / 4 * 3, textSide, 0);
+    }
+
+    /**
+     * Sets the margins of a view whose parent is a RelativeLayout.
+     */
+    private static void setLayoutMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
     }
 
     /*  关闭当前页面*/
     private void closeAction() {
         // Disabling the button stops a second tap from starting another bounce and another finish.
         closeBtn.setClickable(false);
-        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator startMoveAnimator = ObjectAnimator.ofFloat(closeBtn, "translationY", 0, DensityUtil.dip2px(10)).setDuration(300);
         ObjectAnimator endMoveAnimator = ObjectAnimator.ofFloat(closeBtn, "translationY", DensityUtil.dip2px(10), 0).setDuration(300);
         // The button moves down 10 dp over 300 ms and back over 300 ms, and the activity finishes
         // only when both moves have ended.
-        animatorSet.play(startMoveAnimator).before(endMoveAnimator);
+        playInSequence(startMoveAnimator, endMoveAnimator, new Runnable() {
+            @Override public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Plays first and then second, and runs onEnd once both have ended.
+     */
+    private void playInSequence(Animator first, Animator second, final Runnable onEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(first).before(second);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-            }
-            @Override public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     /*点击摇一摇后，关闭红包动画*/
@@ -288,18 +298,12 @@
     }
 
     private void shakeAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // The hand swings 60 degrees in 300 ms and back in 100 ms, and the request starts only
         // after both parts end.
         ObjectAnimator startMoveAnimator = ObjectAnimator.ofFloat(handIv, "rotation", 0, 60).setDuration(300);/**摇动动画，手的*/
         ObjectAnimator endMoveAnimator = ObjectAnimator.ofFloat(handIv, "rotation", 60, 0).setDuration(100);
-        animatorSet.play(startMoveAnimator).before(endMoveAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-            @Override public void onAnimationEnd(Animator animation) {
+        playInSequence(startMoveAnimator, endMoveAnimator, new Runnable() {
+            @Override public void run() {
                 vibrator.vibrate(500);//摇手的时候，震动
                 //开启网络请求获取红包信息
                 HttpClient.getInstance().findRedPacketWithToken(FindRedPacketActivity.this, true, new HttpClient.ResponseListener() {
@@ -322,11 +326,6 @@
                     }
                 });
             }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
@@ -339,6 +338,14 @@
         int minute = (timeSecond % 3600) / 60;
         int second = timeSecond % 60;
         timeTv.setText("还有" + hour + "小时" + minute + "分钟" + second + "秒开始");
+    }
+
+    /**
+     * Marks the event as started: shakes are accepted from now on and the label says so.
+     */
+    private void showEventStarted() {
+        canFindRed = true;
+        timeTv.setText("活动已经开始赶紧开始摇一摇吧");
     }
 
     /**
